The post-list tests only cover a board that needs two loads. Nothing checks that a board whose posts fit in one page lists them all and never shows the more button. Add that case without copying the post-seeding code a second time.

postsPageByTen seeds board 23 inline, inside synchronized (store). It clears that board's posts and then adds eleven posts titled 帖0 to 帖10, with ids from store.nextId. It checks that the first load shows ten rows and the more button, and that a click brings in the eleventh row and hides the button. That covers only a board with more posts than one page. The other path, where the first load already holds everything, is never exercised. A list that shows the more button whenever any posts arrive on the first load would still pass every current test.

I want a second case that seeds fewer than ten posts and checks that they are all listed and that the more button is GONE. Copying the seeding loop would leave two near-identical blocks that set the same fields, so I am moving it into a private helper, seedPosts(forumId, n). Like posts and follows, it takes the store's monitor. It clears the board's posts and adds n posts titled 帖0 to 帖n-1, oldest first. postsPageByTen calls it with ("23", 11), which seeds exactly what the inline loop did, so that test keeps every check it has today.

The new test, shortBoardHidesMore, reuses board 23. Because seedPosts clears the board first, test order does not matter. The helper's lambda captures the forumId parameter, which is effectively final. Like the inline loop, it declares throws Exception because JSONObject.put can throw.

With five posts, the first load should give getCount() of 5. Since the list shows the newest first, row 0 should be 帖4 and row 4 should be 帖0. The more button should be GONE as soon as list() returns. That is the same moment postsPageByTen reads its visibility after a load: its GONE assertion comes right after the wait for the eleventh row. With eleven posts, the results are unchanged: 10 rows, 帖10 first, more VISIBLE, then 11 rows with 帖0 last and more GONE.

@@ -119,6 +119,17 @@
 	private int posts(String forumId) {
 		synchronized (store) {
 			return store.where("posts", "forumId", forumId).size();
+		}
+	}
+
+	/** Replaces the posts of {@code forumId} with n posts titled 帖0 to 帖n-1, added oldest first. */
+	private void seedPosts(String forumId, int n) throws Exception {
+		synchronized (store) {
+			store.table("posts").removeIf(p -> p.optString("forumId").equals(forumId));
+			for (int i = 0; i < n; i++) {
+				store.table("posts").add(new JSONObject().put("postId", store.nextId("posts", "postId")).put("forumId", forumId)
+						.put("uid", "2").put("postTitle", "帖" + i).put("postContent", "").put("creatTime", "2024-03-05 08:00"));
+			}
 		}
 	}
 
@@ -229,16 +240,24 @@
 	}
 
 	@Test
+	public void shortBoardHidesMore() throws Exception {
+		// Five posts fit in one page of ten, so the first load lists them all and shows no more
+		// button.
+		seedPosts("23", 5);
+		Activity board = Robolectric.buildActivity(Forum_Postlists_Activity.class,
+				new Intent().putExtra("forum_id", "23")).setup().get();
+		ListView posts = list(board, R.id.lv_posts);
+		assertEquals(5, posts.getCount());
+		assertEquals("帖4", title(posts, 0));
+		assertEquals("帖0", title(posts, 4));
+		assertEquals(View.GONE, board.findViewById(R.id.tv_more).getVisibility());
+	}
+
+	@Test
 	public void postsPageByTen() throws Exception {
-		synchronized (store) {
-			store.table("posts").removeIf(p -> p.optString("forumId").equals("23"));
-			// Eleven posts with ids from nextId, one more than a page of ten. The first load shows
-			// ten rows and the more button, and the second load adds the last post.
-			for (int i = 0; i < 11; i++) {
-				store.table("posts").add(new JSONObject().put("postId", store.nextId("posts", "postId")).put("forumId", "23")
-						.put("uid", "2").put("postTitle", "帖" + i).put("postContent", "").put("creatTime", "2024-03-05 08:00"));
-			}
-		}
+		// Eleven posts with ids from nextId, one more than a page of ten. The first load shows
+		// ten rows and the more button, and the second load adds the last post.
+		seedPosts("23", 11);
 		Activity board = Robolectric.buildActivity(Forum_Postlists_Activity.class,
 				new Intent().putExtra("forum_id", "23")).setup().get();
 		ListView posts = list(board, R.id.lv_posts);
